The topic header is loaded once when the screen opens and never again. Pulling to refresh reloads the posts but leaves the header's name, discussion count, host, introduction and images as they were. If the first header request fails, the header stays blank for the whole visit. Deleting a post does not update the counts either.

The header should reload whenever the post list is refreshed from its first page, and after a post is deleted. The header should never start a second request while one is running. A failed reload should keep the last good header.

Today the header is filled by getTopicId, and initialize calls it exactly once before load(true). Nothing else calls it. The pull-to-refresh on the SmartRefreshLayout reaches this class only through doPagerNetWork, and doPagerNetWork only calls getGeneraInvitationList. So a refresh rebuilds the post list from the server while the header above it keeps whatever the first request returned, or nothing at all if that request failed. The failure branch only shows a toast, and no path ever asks again. The only way to recover is to leave the screen and open it again.

postDelete has the same gap on a smaller scale. A successful delete removes selectedPostbean from the shared list and calls notifyDataSetChanged. The header's "讨论" count comes from getCountPerson, which probably depends on the posts in the topic, and it keeps its old value.

The first question is how to tell a refresh from a load-more inside doPagerNetWork. The pager base class owns the page field and decides what each call means, and this class gets no hook that says "this is a refresh". The base class probably resets page to its first value on a refresh and then calls doPagerNetWork, and load(true) in initialize probably does the same.

Rather than hard-code 1 or 0 as the first page, I record whatever page holds on the very first doPagerNetWork call in a new Integer field, firstPage. On that first call the header request has already been started by initialize, so nothing more happens. On any later call whose page equals firstPage, the list is being reloaded from the top, and the header reloads with it.

I compare with firstPage.equals(page), not with ==. That way the check is right whether page is a plain int, which it probably is since it goes straight into setPageNum, or a boxed Integer. Boxed values above the small-value cache would compare unequal with ==.

Take an example where the first page number is 1. Opening the screen calls doPagerNetWork with page 1. firstPage becomes 1, and only the post request goes out, as today. Scrolling down loads page 2, and 2 does not equal 1, so only posts are requested. This is also unchanged. A pull-to-refresh then calls doPagerNetWork with page 1 again. Today that sends only the post request. With the new lines it also calls getTopicId, so a renamed topic, a new host or a changed discussion count shows up together with the fresh posts.

Overlapping requests are the edge case this creates. A refresh that arrives while the header request from initialize is still running, or a delete followed quickly by a refresh, would start two header requests that may finish in either order. A boolean topicDetailLoading field solves this. getTopicId returns at once if it is set, sets it before sending, and clears it in both success and failure. Clearing it in failure matters: if it stayed set, one network error would block every later reload, and the screen would be stuck exactly as it is today.

I considered storing the whole TopicDetailBean so a failed reload could redraw from it. It turns out to be unnecessary. On failure the header views are simply not touched, so they keep the last good values on their own. A null success result likewise returns without touching anything, as it does now. The failure toast stays as it is, so a refresh with no network still tells the user something went wrong.

The binding code moves out of the anonymous callback into its own method, bindTopicDetail. That keeps getTopicId short now that it also tracks the in-flight flag. The view calls themselves do not change: the same text prefixes, the same two mipmap resources for the avatar and the background, and the same fields.

The collapsing title needs care once the name can change while the screen is open. The offset listener currently writes the fallback "话题详情" into titleName the first time the bar moves while titleName is empty. After that, the field no longer tells whether a real name has arrived.

The listener also only redraws on an offset change. If the header arrives while the bar is already fully collapsed, the toolbar keeps showing the fallback until the user scrolls. After a refresh that renames the topic, the toolbar would keep the old name in the same way.

I add a small currentTitle helper that returns titleName, or the fallback when titleName is empty, without ever storing the fallback. The listener uses it in place of the assignment. bindTopicDetail also uses it right after setting titleName: if tvTitle currently shows any text, which happens only when the bar is collapsed, the title is replaced at once.

For example, suppose the bar is collapsed and titleName is still null. Today the toolbar shows "话题详情", titleName becomes "话题详情", and when the name "flu" arrives the toolbar keeps "话题详情" until the next offset change. With the new lines, the toolbar shows "话题详情" while titleName stays null, and it switches to "flu" as soon as the header is bound. With the bar expanded, tvTitle is empty, so nothing is drawn early, and the next full collapse shows the new name. If the server sends an empty or null topic name, currentTitle falls back to "话题详情", just as the old listener did.

In postDelete I call getTopicId right after the list is updated and selectedPostbean is cleared, so the discussion count can follow the deletion. Rejected deletes and failures do not reload the header, because nothing changed on the server. postSetting only changes one post's visibility and postRaise only changes praise counts. Neither affects the header fields, so I leave them alone.

No caller is affected. launch keeps its signature and extra keys, and initialize still reads the same extras and starts the header request before load(true).

A test should pin down several things. A second first-page request triggers exactly one extra getTopicDetail call, and a second-page request triggers none. A header request started while another is in flight is dropped. A failed reload leaves tvInfo and tvCount with their previous text. A successful reload while the bar is collapsed updates tvTitle without any scrolling.

@@ -116,8 +116,18 @@
      */
     private PostBean selectedPostbean;
     /**
-     * Stays null until the topic detail arrives; the collapse listener puts in a fixed fallback
-     * text if it is still empty when the bar first moves.
+     * True while a header request is in flight, so a refresh or a delete that lands before the
+     * previous request returns does not start a second one.
+     */
+    private boolean topicDetailLoading;
+    /**
+     * Page number of the first page request, taken from the first doPagerNetWork call; a later call
+     * with the same number is a refresh and also reloads the header.
+     */
+    private Integer firstPage;
+    /**
+     * Stays null until the topic detail arrives; while it is empty the collapse listener shows a
+     * fixed fallback title instead, without storing it here.
      */
     private String titleName = null;
 
@@ -154,8 +164,7 @@
         // scroll range of 300 px, an offset of -300 shows the title and -299 clears it.
         abl.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
             boolean visible = Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange();
-            if (TextUtils.isEmpty(titleName)) titleName = "话题详情";
-            tvTitle.setText(visible ? titleName : "");
+            tvTitle.setText(visible ? currentTitle() : "");
         });
         getTopicId();
 
@@ -163,31 +172,53 @@
     }
 
     private void getTopicId() {
-        // Fetches the header data once; a null result leaves the header views as they are, and a
-        // failure only shows a toast.
+        // Fetches the header data at start, on every refresh of the first page and after a
+        // delete. Only one request runs at a time; a null result or a failure leaves the header
+        // views as they are, so a failed reload keeps the last good header, and a failure also
+        // shows a toast.
+        if (topicDetailLoading) return;
+        topicDetailLoading = true;
         Call<BaseBean<TopicDetailBean>> topicDetail = Server.getInstance().getService().getTopicDetail(topicId);
         new RetrofitManager().call(topicDetail, new RetrofitCallback<TopicDetailBean>() {
             @Override
             public void success(TopicDetailBean result) {
+                topicDetailLoading = false;
                 if (result == null) return;
-                // Storing the name lets the collapse listener show it in place of the fallback
-                // title on later offset changes.
-                titleName = result.getTopicName();
-                tvInfo.setText(result.getTopicName());
-                // The same thumbnail URL goes into both the round avatar and the background, each
-                // paired with a different mipmap resource.
-                GlideUtil.load(TopicDetailActivity.this, Integer.valueOf(R.mipmap.ic_load_error), result.getTopicThumb(), oivHead);
-                GlideUtil.load(TopicDetailActivity.this, Integer.valueOf(R.mipmap.icon_home_adapter_default), result.getTopicThumb(), ivBackground);
-                tvCount.setText("讨论 " + result.getCountPerson());
-                tvName.setText("主持人: " + result.getTopicHost());
-                tv1.setText(result.getTopicIntroduce());
+                bindTopicDetail(result);
             }
 
             @Override
             public void failure(ApiErrorBean error) {
+                topicDetailLoading = false;
                 ToastUtil.showMessage(error.getErrorMsg());
             }
         });
+    }
+
+    /**
+     * Fills the header from one topic detail. If the bar is already collapsed, the shown title is
+     * swapped for the new name at once instead of waiting for the next offset change.
+     */
+    private void bindTopicDetail(TopicDetailBean result) {
+        // Storing the name lets the collapse listener show it in place of the fallback title.
+        titleName = result.getTopicName();
+        tvInfo.setText(result.getTopicName());
+        // The same thumbnail URL goes into both the round avatar and the background, each
+        // paired with a different mipmap resource.
+        GlideUtil.load(TopicDetailActivity.this, Integer.valueOf(R.mipmap.ic_load_error), result.getTopicThumb(), oivHead);
+        GlideUtil.load(TopicDetailActivity.this, Integer.valueOf(R.mipmap.icon_home_adapter_default), result.getTopicThumb(), ivBackground);
+        tvCount.setText("讨论 " + result.getCountPerson());
+        tvName.setText("主持人: " + result.getTopicHost());
+        tv1.setText(result.getTopicIntroduce());
+        // tvTitle holds text only while the bar is fully collapsed.
+        if (!TextUtils.isEmpty(tvTitle.getText())) tvTitle.setText(currentTitle());
+    }
+
+    /**
+     * The loaded topic name, or the fixed fallback while no non-empty name has arrived.
+     */
+    private String currentTitle() {
+        return TextUtils.isEmpty(titleName) ? "话题详情" : titleName;
     }
 
     /**
@@ -252,6 +283,11 @@
 
     @Override
     public void doPagerNetWork() {
+        // The first call records the first page number; initialize has already requested the
+        // header for it. Any later request for that same page is a refresh, so the header reloads
+        // with the posts and picks up a new name, count, host or introduction.
+        if (firstPage == null) firstPage = page;
+        else if (firstPage.equals(page)) getTopicId();
         getGeneraInvitationList();
     }
 
@@ -308,6 +344,8 @@
                     list.remove(selectedPostbean);
                     adapter.notifyDataSetChanged();
                     selectedPostbean = null;
+                    // The header's discussion count may have changed with the deletion.
+                    getTopicId();
                 } else
                     ToastUtil.showLongMessage("删除失败");
             }
